On the registration screen, one button registers the account, links it to the host user and then logs in. If linking or login fails after the account is created, the next tap starts again with registration, sending the same phone and SMS code for an account that already exists, so the user is probably stuck.

A new attempt with the same phone and password should continue from the step that failed. After such a failure, keep the error toast, but also say how far things got and offer a retry. While a run is in progress, further taps should only show a short wait message.

The register button drives three server calls in sequence: sdkRegisterAndBind, then sdkBindUser with the same phone and password, then sdkLogin. Each success callback starts the next call. That works as long as nothing breaks halfway, but the screen keeps no memory of how far it got. When the bind call fails, its callback shows a toast and that is all; when the login call fails, the same thing happens. The only way forward from there is the register button, and it always builds a fresh UserRegister.

That is the real problem, because the first step is not one that can sensibly be repeated. Once sdkRegisterAndBind has succeeded, the account exists and the SMS code has been used. Sending the same phone and code again will probably be refused by the server, and then the bind call is never reached. So a brief network drop during the second or third call turns a nearly finished registration into a dead end, and the toast does not even say that the account was created.

Take phone 13800000000, code 4821 and password abc123. Under the present lines the first tap registers, bind fails, and a toast shows the bind error. The second tap, with the fields untouched, sends 13800000000, 4821 and abc123 to sdkRegisterAndBind again. If the server answers that the number is taken, the user sees a registration error although registration is the one part that worked.

What the screen needs to remember is small: the phone and password that were registered, and whether the bind has gone through. I keep these as registeredPhone, registeredPassword and bound. The first two are set only when registration succeeds with a non-null body, and bound is reset to false at that same moment, so progress on one account can never leak into another. The bind callback sets bound to true just before it calls login.

With the same input under the new lines, the second tap finds that 13800000000 equals registeredPhone and abc123 equals registeredPassword, so it goes to resumeChain instead of building a UserRegister. There bound is still false, so sdkBindUser is called with the remembered pair. Had the bind succeeded and only the login failed, bound would be true and the tap would go straight to login. The code 4821 is not sent a second time in either case.

I compare both values and not just the phone. If the user edits the password after the account was created, binding with the new password would probably be rejected, and quietly using the old one would ignore what is typed on the screen. A changed phone or password therefore takes the full path from registration, exactly as it does today. If that registration fails, the remembered pair is left alone, so typing the original password back still picks up where the earlier run stopped. Before anything is registered both remembered values are null, and equals against null is false, so a first tap always registers.

One alternative is to retry automatically inside the fail callbacks. I do not like that here: the failure may be a real refusal by the server rather than a dropped connection, and a loop would hammer it without the user knowing. Another is to send the user to the bind screen after a failed bind, but then they have to type everything again, and it does nothing for a failed login. Resuming on an explicit action keeps the user in charge and reuses the calls that already exist.

Remembering progress is not enough if nobody knows about it. Both fail callbacks keep their toasts unchanged, since those carry the server's reason, and then call offerRetry with a sentence describing where things stand: registered but not bound, or registered and bound but not logged in. The dialog's positive button calls resumeChain; the negative one just closes it, and the register button then does the same job later. I use the platform AlertDialog so that no new dependency comes in.

Resuming does create a new hazard with quick taps. Today a second tap during the bind sends another registration, which most likely just fails while the first chain carries on. With resumption, a second tap in that window would send a second bind in parallel, and its failure could pop up a retry dialog over a login that is about to succeed. So I add chainRunning. It is set before the registration call and in resumeChain, and a tap while it is set shows a short wait message and returns.

A flag like that is only safe if every ending clears it. The registration fail callback clears it, and so does the null-body case, which otherwise still ends silently with no bind and no toast. The bind and login failures clear it through offerRetry, as the very first thing, before any question of whether a dialog can be shown. A successful bind leaves it set because login follows at once. This relies on RequestCallback always ending in success or fail; that is probably so, but it is worth checking for responses such as an expired session, since a missed ending would leave the button answering only with the wait message.

I considered disabling btRegister for the duration instead of using a flag. The header describes the checkbox and the code timer, but the button's enabled state is probably also driven by the input fields, and two owners of one property would undo each other as soon as the user types. A separate flag has a single meaning and does not touch how the button looks.

The dialog also brings the activity lifecycle into play. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is torn down would leak its window, so onDestroy dismisses it next to the existing timer cleanup. The remembered progress lives only in the activity; if the system recreates the screen, the next tap starts from registration as it does now. Writing the password into saved state to cover that is not worth it.

One case stays with the server: the bind may have been carried out while its answer was lost. Then bound is false and the retry binds again. Whether the server accepts a repeated bind of the same pair still has to be checked, but the user is no worse off than today, when the retry does not get past registration. The calls themselves, their fields and their order within a full run are unchanged, and the generated view binding keeps calling onViewClicked as before. The class header and the comment on bind need small updates, because bind is now reached through resumeChain.

A test should stub the three calls and count them. With bind failing once, a second attempt on the same pair should give one registration, two binds and one login; with login failing once, one registration, one bind and two logins. Changing the password in between should give a second registration. A tap during a pending call should add no calls at all, and a null registration body should leave the button usable with nothing remembered.

@@ -3,11 +3,15 @@
  * client's user and logs in. Tapping the code label starts a 60-second resend timer and requests a
  * code. The register button runs three calls in a chain, each starting only after the one before
  * succeeds: sdkRegisterAndBind, sdkBindUser with the same phone and password, then sdkLogin. The
- * login then opens YktSdkActivity. The agreement checkbox must be ticked, either by hand or when
+ * login then opens YktSdkActivity. When the bind or the login fails, the chain can be picked up at
+ * the failed call without registering again. The agreement checkbox must be ticked, either by hand
+ * or when
  * the agreement screen returns result code 2.
  */
 package com.alrizo.yktsdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,6 +62,22 @@
     @BindView(R2.id.tv_xieyi)
     TextView tvXieYi;
 
+    /**
+     * Phone and password of the account that sdkRegisterAndBind created on this screen, or null
+     * while nothing is registered. A further attempt with the same pair skips the registration.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+    /**
+     * True once sdkBindUser has succeeded for the registered account, so only the login is left.
+     */
+    private boolean bound = false;
+    /**
+     * True from the start of a run until one of its calls fails. Taps in between start nothing.
+     */
+    private boolean chainRunning = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_register_bind;
@@ -229,6 +249,17 @@
             showToast("请阅读并同意用户协议");
             return;
         }
+        if (chainRunning) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        // The account already exists for exactly this phone and password, so the used SMS code is
+        // not sent again. A changed phone or password goes through the registration as usual.
+        if (phone.equals(registeredPhone) && password.equals(registeredPassword)) {
+            resumeChain();
+            return;
+        }
+        chainRunning = true;
         UserRegister userRegister = new UserRegister();
         userRegister.setClientPhone(phone);
         userRegister.setCode(code);
@@ -237,19 +268,61 @@
             @Override
             public void success(AccountOneKeyBean data) {
                 // A null body ends the chain silently: no bind, no login and no toast.
-                if (data == null) return;
-                bind(phone, password);
+                if (data == null) {
+                    chainRunning = false;
+                    return;
+                }
+                registeredPhone = phone;
+                registeredPassword = password;
+                bound = false;
+                resumeChain();
             }
 
             @Override
             public void fail(String code, String message) {
+                chainRunning = false;
                 ToastUtils.show(mContext, code, message);
             }
         });
     }
 
     /**
-     * registerAndBind passes only numbers that pass CheckUtil.isPhone, so from this class the
+     * Continues the chain for the registered account at the first call that has not succeeded yet.
+     */
+    private void resumeChain() {
+        chainRunning = true;
+        if (bound) {
+            login();
+        } else {
+            bind(registeredPhone, registeredPassword);
+        }
+    }
+
+    /**
+     * Ends a run that failed after the registration, tells the user how far it got and offers to
+     * continue. After a cancel, the register button continues from the same place.
+     */
+    private void offerRetry(String text) {
+        chainRunning = false;
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeChain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The number comes from registerAndBind by way of resumeChain and has passed
+     * CheckUtil.isPhone, so from this class the
      * phone branch runs. The unused phone or email field is left unset rather than set to an empty
      * string, and orgIds is not sent.
      */
@@ -268,12 +341,14 @@
         Api.getSdkApi().sdkBindUser(userBind).compose(setThread()).subscribe(new RequestCallback<AccountOneKeyBean>() {
             @Override
             public void success(AccountOneKeyBean data) {
+                bound = true;
                 login();
             }
 
             @Override
             public void fail(String code, String message) {
                 ToastUtils.show(mContext, code, message);
+                offerRetry("账号已注册，但绑定未完成，是否重试？");
             }
         });
     }
@@ -320,6 +395,7 @@
                     @Override
                     public void fail(String code, String message) {
                         Toast.makeText(YktRegisterBindActivity.this, code + ":" + message, Toast.LENGTH_SHORT).show();
+                        offerRetry("账号已注册并绑定，但登录未完成，是否重试？");
                     }
                 });
     }
@@ -347,6 +423,11 @@
             timer.cancel();
             timer = null;
         }
+        // A retry dialog that is still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
